The two demos that always end in failure, throwAfterListDemo and throwAfterRandomSelection, give the caller the same uninformative RuntimeException. Its message is only the text of the wrapped exception, "java.lang.Exception: Failed", so it does not say which demo failed or what it was working on. The operands and the picked word are random, so running the demo again does not bring them back.

The message of the exception that callers receive should name the demo, both operands, the calculation result and the picked item. It should still be a RuntimeException caused by the same "Failed" exception, and what the demos print should stay the same.

Both methods finish the same way: a try throws Exception("Failed"), and the catch wraps it with RuntimeException(e). When a RuntimeException is built from a cause alone, it takes the cause's toString as its message. A caller that logs only the message therefore sees "java.lang.Exception: Failed" from either demo. The stack trace still tells them apart, but the message does not.

The more awkward part is that the interesting state is random. The word comes from getRandomElement with a fresh Random(), and in throwAfterRandomSelection the operands come from printAndNextRandom and OooO. Once the exception has left the method, those values survive only in whatever was printed along the way, and another run probably picks different ones. The exception is the natural place to keep them.

Neither method can report this as it stands, because some of the values never get a name. Both pass the picked element straight into the print call, and throwAfterRandomSelection also computes its product minus quotient directly in the argument list of printCalcLogAndCreateList. So I first give those expressions local names, pickedItem in both methods and uselessCalculation in the second, and pass the locals on. Each helper receives the same values as before. The pick still happens exactly once, which matters: calling getRandomElement again in the catch would probably report a word other than the one printed.

Take throwAfterRandomSelection with calculationResult 40, secondRandom 7 and the picked word "religion". The calculation is 280 - 5, so 275. Today the caller gets the message "java.lang.Exception: Failed". With the new lines it gets: throwAfterRandomSelection failed after picking "religion": calculation with operands 40 and 7 gave 275. The cause is still the Exception whose message is "Failed".

A second case shows why I list the operands as well as the result. With 12 and 0 the zero check makes the quotient term 0, and the result is 0. With 1 and 1 the result is 1 - 1, also 0. A message carrying only the result could not separate a zero divisor from an ordinary pair. With both operands present, a reader can redo the arithmetic and see which case it was. The zero check itself stays as it is, so building the message cannot meet a division problem of its own.

I considered putting the details into the inner Exception and leaving RuntimeException(e) alone, since the wrapper would then pick up the longer text automatically. That would change the cause's message, which is one stable thing a caller could be checking today, and it would leave the "java.lang.Exception: " prefix at the front of the useful text. Removing the try and throwing a RuntimeException directly would be shorter, but it would lose the cause altogether. Adding a message to the wrapper and passing e as the cause changes only what is actually lacking.

The wording goes into one private function in the companion object, demoFailure, which both catches call. Two hand-written strings of that length would soon drift apart, and the point is that both failures read alike. It returns the exception instead of throwing it, so the throw keyword stays visible in each catch and it remains obvious that nothing after it is reached. The small cost is that the exception is created inside demoFailure, so the stack trace begins there and the demo's own frame comes just below. Since the message already names the demo, I accept that.

The demo name is passed as a plain string, so a later rename of either method has to update it too. Reading the name from the stack trace would avoid that, but it is fragile and far heavier than a demo deserves. One wording trap is in throwAfterRandomSelection, where calculationResult is really the first operand and not the outcome. I leave the name alone and say so in the comment beside uselessCalculation, because the two are easy to swap when passing them on.

What I leave out is a failure earlier in either method. If the cast to String fails, or a helper throws, that exception still leaves the method unwrapped, as it does today, because it arises outside the try. Stretching the try over the whole body would turn such exceptions into a different type, which nobody asks for here. The comments that describe the ending do need to follow, since callers will now receive more than a bare wrapper.

A test should call each demo and check that a RuntimeException comes out, that its cause has the message "Failed", and that its own message starts with the right method name. As the values are random, the test should read the two operands and the result out of the message and recompute the product minus the quotient, treating the quotient as 0 for a zero divisor. Capturing System.out and finding the reported word there would also pin down that the item named is the item printed. Outside a device, the Android log calls probably need stubbing for that.

@@ -268,7 +268,9 @@
 
     /**
      * Prints a calculation, builds and extends a list, prints a picked item and a clock-dependent
-     * message. It never returns normally: the final try always throws, and the catch rethrows.
+     * message. It never returns normally: the final try always throws, and the catch rethrows as a
+     * RuntimeException whose message names this demo, its operands, their result and the picked
+     * item.
      */
     fun throwAfterListDemo() {
         val out = System.out
@@ -285,8 +287,10 @@
         // out1 is System.out read again. It is the same stream as out unless System.setOut was
         // called in between.
         val out1 = System.out
+        // pickedItem is kept in a local because the failure message at the end reports it.
+        val pickedItem = RandomLogHelper.getRandomElement(elements, Random()) as String
         val timestamp = LogTimeHelper.printItemLogAndGetTime(StringBuilder("Random item from list: "),
-            RandomLogHelper.getRandomElement(elements, Random()) as String, out1, "hop", "valve chill metallurgy drawback")
+            pickedItem, out1, "hop", "valve chill metallurgy drawback")
         // The nesting is inverted compared with the other methods: a later-or-equal reading enters
         // the outer block, and equality is tested inside. The three outcomes are the same.
         if (System.currentTimeMillis() >= timestamp) {
@@ -299,11 +303,11 @@
             out1.println("vocation resemblance initiative payroll")
         }
         // The thrown Exception has the message "Failed". The catch wraps it as the cause of a
-        // RuntimeException, which callers receive.
+        // RuntimeException, which callers receive. Its message adds the random values used above.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw demoFailure("throwAfterListDemo", firstRandom, secondRandom, result, pickedItem, e)
         }
     }
 
@@ -517,7 +521,8 @@
     /**
      * Prints a number, builds a list from a calculation on it, extends and orders the list, and
      * prints a picked element. Like throwAfterListDemo, it always ends by throwing a
-     * RuntimeException that wraps an Exception with the message "Failed".
+     * RuntimeException that wraps an Exception with the message "Failed". The message of the
+     * RuntimeException names this demo, its operands, their result and the picked item.
      */
     fun throwAfterRandomSelection() {
         repeat(30) { }
@@ -525,33 +530,60 @@
         val calculationResult = RandomLogHelper.printAndNextRandom(149, out,
             "prescription eradicate decisive coin steak hamper obedient wedge")
         val secondRandom = OooOO0O_2.OooO(84)
-        // The calculation result is passed straight in, so a zero secondRandom gives a quotient of
-        // 0.
+        // Despite its name, calculationResult is the first operand. The outcome is
+        // uselessCalculation, which the failure message at the end reports as well. A zero
+        // secondRandom gives a quotient of 0.
+        val uselessCalculation =
+            calculationResult * secondRandom - (if (secondRandom != 0) calculationResult / secondRandom else 0)
         val itemsList = RandomLogHelper.printCalcLogAndCreateList(
-            calculationResult * secondRandom - (if (secondRandom != 0) calculationResult / secondRandom else 0),
+            uselessCalculation,
             out, "Useless calculation: ", "fitting", "olive")
         RandomLogHelper.addItems(itemsList, "cosmic", "designate", "religion", "adhere")
         // addOneAndCreateRandom takes the new word first and the list second, the reverse of
         // addTwoAndCreateRandom and addFourAndCreateRandom.
         val random = RandomLogHelper.addOneAndCreateRandom("portion", itemsList)
         val itemMessage = RandomLogHelper.shuffleAndStartMessage(itemsList, random, "Random item from list: ")
+        val pickedItem = RandomLogHelper.getRandomElement(itemsList, Random()) as String
         RandomLogHelper.printItemAndLog(
             itemMessage,
-            RandomLogHelper.getRandomElement(itemsList, Random()) as String,
+            pickedItem,
             out,
             "locomotive",
             "paralyse Heaven"
         )
-        // The try block always throws, so the catch always runs and rethrows. No code after it
-        // could be reached.
+        // The try block always throws, so the catch always runs and rethrows with the random
+        // values in the message. No code after it could be reached.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw demoFailure("throwAfterRandomSelection", calculationResult, secondRandom,
+                uselessCalculation, pickedItem, e)
         }
     }
 
     companion object {
+
+        /**
+         * Builds the exception that the two always-failing demos end with. Their operands and the
+         * picked item are random, so another run does not bring them back. The message therefore
+         * records them next to the name of the demo.
+         */
+        private fun demoFailure(
+            demo: String,
+            firstOperand: Int,
+            secondOperand: Int,
+            calculation: Int,
+            pickedItem: String,
+            cause: Exception
+        ): RuntimeException {
+            // Different operands can give the same result, for example 0 from 1 and 1 or from any
+            // pair with a zero, so the operands are listed along with it.
+            return RuntimeException(
+                "$demo failed after picking \"$pickedItem\": " +
+                    "calculation with operands $firstOperand and $secondOperand gave $calculation",
+                cause
+            )
+        }
 
         @JvmStatic
         fun logAndPrintMessage(args: Array<String>) {
